When the ad web page is already open and another ad link is opened with it, the running page ignores the new launch. It keeps showing the first page and keeps the first launch's deep-link setting, so the second ad never appears. The page should load the newly requested URL in place and use the deep-link choice that came with the new launch. An error view left from the old page should be cleared. The back key should not walk back into the previous ad's pages. A new launch without a usable URL should leave the current page alone.

Today `onNewIntent` only calls the superclass, and its own comment says so: `url` and `autoDeepLink` keep the values from the first launch. The URL and the deep-link flag are read once, in `initData`, from `getIntent()`. Whenever this activity is reused instead of recreated, the intent is dropped. The activity could be reused through a launch mode or intent flags, which are probably set outside this class. Callers build that intent with `URL_KEY` and `AUTO_DEEP_LINK_KEY`, so a second ad click carries a perfectly good URL that is simply never looked at.

The fix belongs in `onNewIntent`. It should read the same two extras as `initData`, update `url`, `autoDeepLink`, the `intent` field and the activity's own intent through `setIntent`, and then call `webView.loadUrl` on the new address. I considered moving the extra reading into a helper shared with `initData`, but the two paths want different things. `initData` closes the activity on a blank URL and sets up the clients. A new intent must not do either. The clients are already installed, and closing a page the user is reading because of a malformed relaunch would be worse than ignoring it. So a blank or missing URL in a new intent returns early and changes nothing. That includes not calling `setIntent`, so `getIntent()` keeps describing the page that is actually shown.

The deep-link flag of a new intent is read with a default of `false`, not with the current field value. A launch that does not ask for automatic deep links should behave like a fresh launch without the extra, which the field comment documents as `false`. It should not inherit the previous ad's setting.

The error state needs care. `loadError` is documented as cleared only by the retry click. If the old page had failed, the error view would stay over the new page until someone tapped retry. It would stay even after the new page finished, because `onPageFinished` only copies `loadError` into the views. So the new-intent path clears `loadError` and calls `refreshErrorView` right away, the same way the retry click does. A new load that fails still sets the flag and shows the error view when it finishes. The field comment has to be corrected to name both ways the flag is cleared.

History is the other leftover. Without extra work, the old ad's pages stay in the back stack. Because of the `canGoBack` branch in `onBackAction`, the back key would lead the user back into the previous ad. `clearHistory` only keeps the current entry, so calling it in `onNewIntent` before the new page has committed would leave the old page as the current one. Instead I set a flag, and the next `onPageFinished` calls `view.clearHistory()` once and resets the flag. I also reset `mPressedTime` to 0, so a back press made shortly before the relaunch does not count as the first half of a double press on the new page.

Here is an example. The first launch has URL A with `AUTO_DEEP_LINK` true. Then a new intent arrives with URL B and no deep-link extra. Today the page keeps showing A, `autoDeepLink` stays true, and `getIntent()` still returns the first intent. With the new lines, B loads and `autoDeepLink` becomes false, so a non-web link in B loads in the view instead of going to `openDeepLink`. Once B finishes, history is cleared, `canGoBack` is false, and one back press closes the activity. In a second case the new intent has a blank URL. Today that changes nothing, and with the new lines it also changes nothing. The page, flags and intent all stay.

There are edge cases. The early return also covers a null intent or a missing `webView`, using the same `CheckUtils.isNull` checks the file already relies on. `onDestroy` and the retry listener are untouched. The title follows the new page through the existing `onReceivedTitle`. The file header describes intents as read only at launch, so it gets a sentence about later intents.

A Robolectric test should start the activity with URL A, then deliver a new intent with URL B and `AUTO_DEEP_LINK` false. It should assert that the shadow web view's last loaded URL is B and that `getIntent()` now carries B. A second case delivers an intent with a blank URL and asserts that the last loaded URL is still A and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows an ad landing page in a WSWebView whose title bar follows the page title, with an error
  * view that replaces the page after a failed load. initView finds the views, and initData and
  * initListener both use them. initData reads the URL and deep-link flag from the launching intent,
- * sets the clients and starts the load, and initListener wires the error view's retry. Non-web
+ * sets the clients and starts the load, and initListener wires the error view's retry. A later
+ * intent with a URL, delivered to the running activity, loads that page in place. Non-web
  * links clicked in the page can be handed out as deep links, page downloads go to DownloadHelper,
  * and the web view is released in onDestroy.
  */
@@ -49,10 +50,14 @@
     private boolean autoDeepLink = false;
 
     /**
-     * Set by any resource error and cleared only by the retry click. The view switch waits for
-     * onPageFinished rather than happening when the error arrives.
+     * Set by any resource error and cleared by the retry click or by a new intent's load. The view
+     * switch waits for onPageFinished rather than happening when the error arrives.
      */
     private boolean loadError = false;
+    /**
+     * Set when a new intent starts a load, so the next finished page drops the earlier history.
+     */
+    private boolean clearHistoryOnFinish = false;
     // 上次按下返回键的时间  防误触: 返回键退出
     private long mPressedTime = 0;
 
@@ -121,6 +126,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The page from a new intent starts a fresh history, so the back key does not
+                    // walk into the pages of the previous ad.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 refreshErrorView();
             }
         });
@@ -148,8 +159,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent is not read, so url and autoDeepLink keep the values from the first launch.
         super.onNewIntent(intent);
+        // A new intent with a URL replaces the page shown: url and autoDeepLink are read again and
+        // the new page loads in place. An intent with a missing or blank URL is ignored, so the
+        // current page, flags and intent stay.
+        if (CheckUtils.isNull(intent) || CheckUtils.isNull(webView)) {
+            return;
+        }
+        String newUrl = intent.getStringExtra(URL_KEY);
+        if (CheckUtils.isBlank(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        this.intent = intent;
+        url = newUrl;
+        // Without the extra the new launch gets the default, not the previous launch's choice.
+        autoDeepLink = intent.getBooleanExtra(AUTO_DEEP_LINK_KEY, false);
+        loadError = false;
+        mPressedTime = 0;
+        clearHistoryOnFinish = true;
+        refreshErrorView();
+        webView.loadUrl(url);
     }
 
     @Override
